A cart toast can only show an icon and one text, all in the title style. When a cart message needs a short explanation as well, such as what happened and what it means for the order, both parts have to be squeezed into one string with no visual difference between them.

Let a cart toast optionally carry a second, less prominent text under the main one. The taller toast should keep its text clear of the rounded corners, and a screen reader should read both texts together. Toasts without the second text must look and behave as they do now.

CartToast holds iconRes, textRes and duration, and Toast() draws one Image and one Text in a Row. The Text always uses Theme.typography.title, so everything the toast says has the same weight. A caller who wants to add an explanation has only textRes to put it in, and the result is one long title in which the important part does not stand out. The need therefore comes from the data the class carries as much as from its layout.

I want the second text to be an optional string resource on CartToast, looked up when the toast is drawn, just as textRes is. Keeping it as an id preserves what the class promises: it stores only resource ids, and equality follows from those ids and the duration. A ready-made String would need a Context or a composable at the place where the toast is created. MenuCartViewModel builds these toasts, and a view model is a poor place to resolve strings.

The new property, supportingTextRes, goes last in the constructor and defaults to null. Calls that pass the icon and text, with or without a duration, by position or by name, still compile and mean the same thing. I use null rather than 0 for absence because the compiler then makes the drawing code handle the missing case before it calls stringResource.

The shape needs care. CircleShape rounds each corner by half of the shorter side, which suits a single line but grows with the height. If wrapped text makes the toast 120dp tall, the radius is 60dp, and a point 14dp in from the start and 14dp down from the top, where the content begins, lies outside the arc and is clipped. With a fixed 24dp corner the same point is inside the shape at any such height. So a toast with supporting text uses RoundedCornerShape(24.dp), and one without it keeps CircleShape. The shadow, the clip and the background must all use the same value, so I choose it once at the top of the Theme block.

I considered using the fixed corner for every toast, which would remove the condition. That would change the look of toasts that have only one text, and nothing about this need calls for that. I also considered a separate toast class for the two-text case, but it would repeat the paddings, the shadow and the icon row for the sake of one extra Text.

The texts move into a small private composable, CartToastText. Without a supporting id it emits the same single Text as today and returns. With one, it emits a Column that has the title first and the supporting text 2dp below it. The supporting text starts from the title style, so it keeps the theme's font family, and overrides the size to 14sp, the line height to 18sp and the weight to normal. The title style is probably larger than 14sp, but that should be checked on a device, because the contrast between the two lines depends on it.

Two edge cases matter. A long supporting text, or a large font scale, could make the toast cover much of the screen, so that text stops after two lines with an ellipsis. The main text stays without a limit, as it is now. For accessibility, two separate Text nodes would be two stops for a screen reader, so the Column merges its descendants into one node. The ellipsis only affects drawing, so the full supporting string is still there to be read. The icon keeps its null description.

Take CartToast(iconRes = icon, textRes = title). Today it gives a CircleShape pill with one title-style Text and a duration of 3 seconds. Afterwards supportingTextRes is null, so the shape is still CircleShape, the same Text is emitted, and the duration is still 3 seconds. Now take the same call with supportingTextRes = details. There is no way to express that today. Afterwards it gives a card with 24dp corners, the title, and the details in 14sp below it.

A Compose test should pin down both cases: with only textRes there is one text node, and with both ids a single merged node contains both strings. A plain unit test can check that two toasts differing only in supportingTextRes are not equal, since a host may compare toasts. The file header and the class KDoc also need updating, because they describe a toast with one text that is always drawn as a pill.

@@ -1,6 +1,7 @@
 /*
- * Describes a cart toast as an icon resource, a text resource and a display time. When the toast
- * host shows it, the toast is drawn as a pill-shaped row inside the app theme.
+ * Describes a cart toast as an icon resource, a text resource, an optional supporting text resource
+ * and a display time. When the toast host shows it, the toast is drawn inside the app theme: as a
+ * pill-shaped row, or as a card with rounded corners when it has supporting text.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivodor.delivery.shared.design.systems.components.favor.toast.FavorToastVisuals
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.extraHighShadow
@@ -29,17 +36,26 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Only resource ids are stored, so the drawable and string are looked up when the toast is drawn.
+ * Only resource ids are stored, so the drawable and strings are looked up when the toast is drawn.
+ * The supporting text is a less prominent second text under the main one, and null leaves it out.
  * Toasts with equal ids and duration compare equal, and the duration defaults to 3 seconds.
  */
 internal data class CartToast(
     @DrawableRes val iconRes: Int,
     @StringRes val textRes: Int,
     override val duration: Duration = 3.seconds,
+    @StringRes val supportingTextRes: Int? = null,
 ) : FavorToastVisuals {
     @Composable
     override fun Toast() {
         Theme {
+            // The corners of CircleShape grow with the height and would cut into the text of a
+            // taller toast, so a toast with supporting text gets corners of a fixed size.
+            val toastShape = if (supportingTextRes == null) {
+                CircleShape
+            } else {
+                RoundedCornerShape(24.dp)
+            }
             // Modifier order decides the layout. The first padding keeps the pill 32dp in from the
             // sides and 48dp from top and bottom. The shadow comes before the clip so it is not
             // cut off. The paddings after the background set the content 14dp from top, bottom and
@@ -48,11 +64,11 @@
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 48.dp)
                     .wrapContentSize()
-                    .extraHighShadow(shape = CircleShape)
-                    .clip(CircleShape)
+                    .extraHighShadow(shape = toastShape)
+                    .clip(toastShape)
                     .background(
                         color = Theme.colors.backgroundPrimary,
-                        shape = CircleShape,
+                        shape = toastShape,
                     )
                     .padding(vertical = 14.dp)
                     .padding(start = 14.dp, end = 20.dp),
@@ -66,10 +82,40 @@
                     // A null description marks the icon as decorative, so the text carries the
                     // meaning for accessibility.
                     Image(painterResource(iconRes), contentDescription = null)
-                    Text(text = stringResource(textRes), style = Theme.typography.title)
+                    CartToastText(textRes = textRes, supportingTextRes = supportingTextRes)
                 }
             }
         }
     }
 
 }
+
+/**
+ * Draws the main text alone, or with the smaller supporting text under it.
+ */
+@Composable
+private fun CartToastText(
+    @StringRes textRes: Int,
+    @StringRes supportingTextRes: Int?,
+) {
+    if (supportingTextRes == null) {
+        Text(text = stringResource(textRes), style = Theme.typography.title)
+        return
+    }
+    // Merging the descendants makes a screen reader read both texts as one message.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(text = stringResource(textRes), style = Theme.typography.title)
+        Text(
+            text = stringResource(supportingTextRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Theme.typography.title,
+        )
+    }
+}
